The start test only ever leaves the splash ad through its skip button, and it reads the countdown once. A countdown that stays stuck on its first number, or one that runs out without opening anything, would go unnoticed, although most people simply wait the ad out. Cover that way too: on a later start with the ad on the device and nobody touching it, the seconds must go down, nothing may open while they do, and afterwards the main screen must open and the splash close. Skipping should likewise be checked to close the splash. Keep every existing check.

The present test reaches the splash ad on its second start. It waits until the `timebtn` label is visible and starts with "跳过 ", parses what follows the prefix, checks that the number lies between 1 and 4, and then clicks the label straight away. From there `Screens.startNext()` has to yield a `MainActivity`. That is one path out of the ad, and the only one the test takes once a countdown is showing.

The gap is in what the single reading can prove. The assertion message says "counts down from 5", but nothing is compared with a later value, so no counting down is observed at all. The click follows at once, so the moment when the seconds are used up is never reached either. For a screen whose whole purpose is to show an ad for a few seconds and then move on, that is the main behaviour, and it is left out.

Take a label reading "跳过 4". Under the present lines `substring(3)` gives "4", the parsed value is 4, the range check passes and the click opens the main screen. If the label then stayed at 4 for good, the test would be just as green. Under the new lines the same 4 becomes the value to beat: `secondsLeft(skip) < shown` only holds once the label reads 3 or less, so a frozen countdown makes that wait fail.

The second example is a countdown that ends and opens nothing. Today this passes, because the click has already done the opening. In the new case nobody clicks; with 4 shown, the test lets 4000 milliseconds go by after the number has dropped and then asks for the next screen. If the ad never hands over, there is no `MainActivity` to be had and the case fails where it should.

I want this as a test of its own and not as a third start at the end of the existing one. That one already walks through the guide, the gift, the tabs, the skip and the pop-up for a return, and a failure in the unattended countdown would be buried behind all of them. A separate name, `splashAdLeftAloneCountsDownToMain`, says what broke without reading the body.

The price of a separate test is that it has to get the ad onto the device first, which takes a first start. The steps for that already stand in the existing test: turn the guide to its last page and press its button, close the gift pop-up, then wait until `PMNewsSpf` holds a new screen image. Copying them would leave two versions to keep in step, so I move them into `leaveGuideAndGift` and `untilSplashAd` and call those from both tests. The assertions inside travel with them, including the "立即体验" text and the two checks that the guide and the gift are gone.

I could try to write a screen image into the storage directly and spare the first start. I prefer the real route: the existing test shows that it works, and a hand-made record would tie this test to how the image is stored. Whether closing the gift is strictly necessary before the image arrives is something I do not know; keeping the same order as the existing test is the safe choice.

The wait for the countdown is shared as well. `untilCountdown` keeps the condition and the 1 to 4 range exactly as they are and returns the number, while `secondsLeft` does the parsing so that it can be repeated inside a wait. The existing test has no further use for the number, so it just calls the first of them before clicking.

Between the first drop of the number and the end I also check that nothing has been started yet, by peeking at the application's next started activity. Peeking matters here: `getNextStartedActivity`, which the test for leaving early probably relies on, takes the entry out of the queue, and I want the queue untouched for the later `startNext`. This check separates an ad that stays up for its seconds from one that opens the main screen at once while its label goes on ticking.

The delicate edge is the first reading. If the helper only noticed the countdown at 1, there might be no smaller number left to see, or the main screen might already be on its way. The range check allows a 1, but the wait returns as soon as its condition holds, so the reading should probably be near the top of the range. I accept that and do not loosen the new check for it. The pass afterwards is generous by design: with 4 read first and 3 reached, no more than about four seconds can remain.

Both ways out should leave the splash closed. The first start already asserts `loading.isFinishing()` once the main screen is up, yet the skip path stops at `assertNotNull(back)`. If the splash stayed open behind the main screen, Back would lead into the ad again. I therefore assert `again.isFinishing()` after the skip, and the same on the new screen after the countdown has run out. I expect the splash to satisfy this in both cases, since it does so on the first start, but that still has to be confirmed by running the tests.

Pressing Back during the ad's countdown stays out of this. It is a different question from the two ways into the main screen, and the test for leaving early is the natural place to extend if it is wanted. The class comment gains a sentence saying that the countdown is skipped or runs out by itself, so the description matches what the tests cover. Nothing outside the tests changes, and the existing test goes through the same steps in the same order as before, with one check more.

@@ -30,7 +30,7 @@
  * L1, the older app's start: LoadingActivity (splash ad with its countdown once the ad is on the
  * device) -> MainActivity with its four tabs and its pop-ups (the guide and the first-start pop-up on
  * the first start, the new-user gift's pop-up on the first start, the ad pop-up for a return on the
- * next).
+ * next). The countdown is skipped or runs out by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,20 +43,8 @@
         MainActivity main = Screens.startNext();
         assertTrue(loading.isFinishing());
 
-        // first start: the guide over it, left by its last page's button
-        SplashActivity guide = Screens.startNext();
-        ((ViewPager) guide.findViewById(R.id.splash_vp)).setCurrentItem(2, false);
-        Screens.idle();
-        TextView enter = guide.findViewById(R.id.splash_entrance);
-        assertEquals("立即体验", enter.getText().toString());
-        enter.performClick();
-        assertTrue(guide.isFinishing());
-
-        // first start, a new user: the new-user gift's pop-up (it comes before the ads), closed
-        Screens.until("gift pop-up", () -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.giftdialog_img) != null);
-        Dialog gift = Screens.dialog();
-        gift.findViewById(R.id.giftdialog_close).performClick();
-        assertTrue(!gift.isShowing());
+        // first start: the guide over it, then the new-user gift's pop-up
+        leaveGuideAndGift();
 
         // four tabs, the first one chosen; each one opens its page
         int[] tabs = {R.id.main_frag_firstpage_ll, R.id.main_frag_members_ll, R.id.main_frag_liveplay_ll, R.id.main_frag_user_ll};
@@ -74,21 +62,41 @@
         }
 
         // the splash ad was fetched and its picture downloaded meanwhile
-        Screens.until("splash ad on the device", () -> PMNewsSpf.getInstance().getScreenImage() != null
-                && PMNewsSpf.getInstance().getScreenImage().isShowNewScreenImage());
+        untilSplashAd();
 
         // next start: the ad with its countdown; skipping it opens the main screen
         LoadingActivity again = Screens.launch();
         TextView skip = again.findViewById(R.id.timebtn);
-        Screens.until("countdown", () -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith("跳过 "));
-        int shown = Integer.parseInt(skip.getText().toString().substring(3));
-        assertTrue("counts down from 5: " + shown, shown >= 1 && shown <= 4);
+        untilCountdown(skip);
         skip.performClick();
         MainActivity back = Screens.startNext();
         assertNotNull(back);
+        assertTrue(again.isFinishing());
 
         // not the first start: the ad pop-up for a return (startType 1)
         Screens.until("ad pop-up for a return", () -> popup() != null);
+    }
+
+    @Test
+    public void splashAdLeftAloneCountsDownToMain() {
+        // first start: the splash ad comes onto the device
+        Screens.launch();
+        Screens.startNext();
+        leaveGuideAndGift();
+        untilSplashAd();
+
+        // next start: the seconds go down while the ad stays up
+        LoadingActivity loading = Screens.launch();
+        TextView skip = loading.findViewById(R.id.timebtn);
+        int shown = untilCountdown(skip);
+        Screens.until("countdown going down", () -> secondsLeft(skip) < shown);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // run out, it opens the main screen by itself
+        Screens.pass(shown * 1000);
+        MainActivity main = Screens.startNext();
+        assertNotNull(main);
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -103,6 +111,41 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** First start, over the main screen: leaves the guide by its last page's button, closes the gift. */
+    private static void leaveGuideAndGift() {
+        SplashActivity guide = Screens.startNext();
+        ((ViewPager) guide.findViewById(R.id.splash_vp)).setCurrentItem(2, false);
+        Screens.idle();
+        TextView enter = guide.findViewById(R.id.splash_entrance);
+        assertEquals("立即体验", enter.getText().toString());
+        enter.performClick();
+        assertTrue(guide.isFinishing());
+
+        // a new user: the new-user gift's pop-up (it comes before the ads), closed
+        Screens.until("gift pop-up", () -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.giftdialog_img) != null);
+        Dialog gift = Screens.dialog();
+        gift.findViewById(R.id.giftdialog_close).performClick();
+        assertTrue(!gift.isShowing());
+    }
+
+    /** Waits until the splash ad is fetched and its picture downloaded. */
+    private static void untilSplashAd() {
+        Screens.until("splash ad on the device", () -> PMNewsSpf.getInstance().getScreenImage() != null
+                && PMNewsSpf.getInstance().getScreenImage().isShowNewScreenImage());
+    }
+
+    /** Waits for the splash ad's countdown; the seconds it shows then. */
+    private static int untilCountdown(TextView skip) {
+        Screens.until("countdown", () -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith("跳过 "));
+        int shown = secondsLeft(skip);
+        assertTrue("counts down from 5: " + shown, shown >= 1 && shown <= 4);
+        return shown;
+    }
+
+    private static int secondsLeft(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().substring(3));
+    }
+
     /** The home pop-up dialog on top, if one shows. */
     private static Dialog popup() {
         Dialog d = Screens.dialog();
